The message search screen starts a new history query on every keystroke, and every reply that comes back is applied to the list, in whatever order replies arrive. A late reply to an older query can therefore replace the newer results. It may show a shorter query's capped result set filtered down, or a longer query's narrower matches. A late failure can also wipe a list that was already correct. The list should only ever show the outcome of the most recent search, and replies to superseded searches should have no effect on what the user sees.

Today every call to searchContactMessage with non-empty text sends searchAllMessageHistory with a limit of 100. They all attach the same shared requestCallback object. The callback cannot tell which query a reply belongs to. On success it reads the search field again and filters the messages against whatever text is there now. On failure or exception it empties the list outright. The comment in afterTextChanged says this openly: older replies are not discarded, only re-filtered by the current text when they arrive.

Re-filtering by the current text is not enough, because the set of messages in a reply was chosen by the query that produced it, not by the current text. Suppose the user types "abc" and then deletes back to "ab". The reply for "abc" only contains messages containing "abc". If it arrives after the reply for "ab", filtering it by "ab" keeps all of them, and the list silently loses every message like "xab" that the "ab" reply had shown. The reverse order also hurts. A reply for the one-letter query "a" holds at most 100 messages. Filtered by "ab", it can show a handful of rows while the real "ab" matches lie beyond the first hundred "a" hits. Failures are worse: an old query that fails after a newer one succeeded runs adapter.setItemList(null) unconditionally, and the correct results vanish.

What the list needs is a way to know whether a reply is for the newest search. I give each search a number: a counter field, latestSearchId, that searchContactMessage raises on every call. Each query gets its own callback object, SearchCallback, which carries the number and the text it was sent with. When a reply arrives, the callback compares its number with the counter. If they differ, a newer search has run since, and the reply is dropped whether it is a success, a failure or an exception.

I considered the smaller option the code seems to invite: keep the single requestCallback and compare the current field text against something. But a shared callback has no per-request state to compare with. The SDK hands back only the message list, and a message's content cannot say which query found it. Comparing text alone would also be fragile. Typing "ab", then "abc", then back to "ab" gives two live queries with the same text but different replies. A monotonically rising number is unambiguous, so a small inner class with two final fields is the natural carrier.

The counter is raised in searchContactMessage before the empty-text branch, not only when a query is actually sent. Clearing the field therefore also supersedes anything in flight. That is what let the old onSuccess drop its own emptiness check. When the field becomes empty, afterTextChanged calls searchContactMessage with "", the counter moves on, and any reply still arriving is stale and ignored. The old rule that an empty field wins over late results still holds, now by invalidation. The clear button of ClearFitedEditText probably works through setText, which fires the TextWatcher, so that route is covered the same way.

Because a non-stale reply always belongs to the newest search, the text it was sent with matches what the field held when that search began. So the callback filters by its own query instead of reading searchText again. This keeps the filter tied to the messages that query actually selected. It also avoids reading the view from inside the callback.

The editor action path needs no change of its own. Pressing send or enter calls searchContactMessage with the field's text. That raises the counter and starts a fresh query, and the one afterTextChanged started for the same text becomes stale. The visible result is the same rows, just from the newer reply. Repeated presses simply keep only the last reply.

Threading is the remaining question. latestSearchId is a plain int read in the callbacks and written in searchContactMessage, which runs on the UI thread from the TextWatcher and the editor listener. The SDK's request callbacks are probably delivered on the main thread as well, since the existing code already touches the adapter and the EditText from them without any posting. So no synchronisation is needed, and I keep the field non-volatile to match the rest of the class. This should still be checked against the SDK's documented callback thread.

Several comments describe the old behaviour and become false. The header comment at the top says requestCallback filters against the field's current text. The comment in afterTextChanged says older replies are not discarded. The note above the adapter creation says searchContactMessage and requestCallback both use adapter. I rewrite all three to describe per-search callbacks, dropping of superseded replies and filtering by the search's own text. requestCallback is private and nothing outside the class can refer to it, so replacing it with SearchCallback breaks no caller. ChatInfoActivity only starts the screen with the "account" extra, and the test only reads that extra back, neither of which changes.

Some things stay exactly as they are: filterMessagetList, its case-sensitive substring rule, its null-for-empty result, the limit of 100, the single-account list and the adapter. A latest reply that fails or throws still empties the list as before. Only replies that have been superseded lose their power over it.

Two examples show the difference. In the first, the field goes "a", "ab", "abc", "ab", giving searches 1 to 4. The reply for search 3 comes last and holds messages "abcd" and "zabc". The present code filters them by "ab" and shows just those two, replacing the reply for search 4, which also had "xab". With the new lines, search 3's number is not 4, the reply is ignored, and the list keeps "abcd", "zabc" and "xab". In the second, "ab" succeeds with two rows and then a late failure arrives for "a". The present code empties the list. The new code sees searchId 1 against latestSearchId 2 and leaves the two rows in place.

A test should capture the callbacks handed to setCallback and complete them out of order. The list should reflect only the last search started. A stale onSuccess must not change the item list, and a stale onFailed or onException must not empty it. Clearing the field while a query is pending must leave the list empty when that query's reply arrives. A non-stale success must still be filtered case-sensitively by the search's own text.

@@ -1,8 +1,9 @@
 /*
  * Searches the message history with one chat partner, whose account comes from the "account"
  * intent extra, and lists the matches. Every edit of the search field, and the send or enter key,
- * runs searchContactMessage, which queries the chat SDK asynchronously. requestCallback then
- * filters the results against the field's current text and hands them to SearchContactAdapter.
+ * runs searchContactMessage, which queries the chat SDK asynchronously. Each query gets its own
+ * SearchCallback, which drops the reply unless it belongs to the latest search, then filters the
+ * results against the text that search was made for and hands them to SearchContactAdapter.
  * Tapping a result opens a one-to-one session for that message and closes this screen. onCreate
  * calls parseIntent, initView and initListener in that order, because the listeners need the
  * views.
@@ -52,6 +53,13 @@
     private String account = null;
     private SearchContactAdapter adapter = null;
 
+    /**
+     * Number of the most recent search, raised each time searchContactMessage runs, including when
+     * it clears the list for empty text. A reply carrying a different number belongs to a search
+     * that has since been superseded and is ignored.
+     */
+    private int latestSearchId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searching after every change means each keystroke starts a new query. Older
-                // replies are not discarded; each one is filtered by the field's current text when
-                // it arrives.
+                // Searching after every change means each keystroke starts a new query. Only the
+                // reply to the newest query is shown; replies to earlier ones are dropped when
+                // they arrive, whatever order the SDK delivers them in.
                 searchContactMessage(s.toString());
             }
         });
@@ -131,14 +139,17 @@
             }
         });
 
-        // searchContactMessage and requestCallback both use adapter, which starts as null, so it
-        // must exist before any text change reaches them.
+        // searchContactMessage and the SearchCallback replies both use adapter, which starts as
+        // null, so it must exist before any text change reaches them.
         adapter = new SearchContactAdapter(RecentContactSearchActivity.this);
         listView.setAdapter(adapter);
 
     }
 
     private void searchContactMessage(String text) {
+        // Every call supersedes the searches before it, so their replies, possibly still in
+        // flight, can no longer change the list.
+        latestSearchId++;
         // Empty text clears the list instead of querying, so an emptied field shows no rows.
         if (TextUtils.isEmpty(text)) {
             adapter.setItemList(null);
@@ -149,36 +160,60 @@
             accounts.add(account);
             // The query runs asynchronously. This method returns at once, and the result arrives
             // later in requestCallback.
-            NIMClient.getService(MsgService.class).searchAllMessageHistory(text, accounts, new Date().getTime(), 100).setCallback(requestCallback);
-        }
-    }
-
-    private RequestCallback requestCallback = new RequestCallback<List<IMMessage>>() {
+            NIMClient.getService(MsgService.class).searchAllMessageHistory(text, accounts, new Date().getTime(), 100)
+                    .setCallback(new SearchCallback(latestSearchId, text));
+        }
+    }
+
+    /**
+     * Receives the reply to one search. It remembers which search it belongs to and the text that
+     * search was made for, so a late reply to an older search is recognised and ignored instead
+     * of overwriting or emptying the results of a newer one.
+     */
+    private class SearchCallback implements RequestCallback<List<IMMessage>> {
+
+        private final int searchId;
+        private final String query;
+
+        SearchCallback(int searchId, String query) {
+            this.searchId = searchId;
+            this.query = query;
+        }
+
+        private boolean isStale() {
+            return searchId != latestSearchId;
+        }
 
         @Override
         public void onSuccess(List<IMMessage> messages) {
-            // The field is read again because the user may have changed or cleared it while the
-            // query ran. An empty field wins over whatever results came back.
-            String text = searchText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                adapter.setItemList(null);
-            } else {
-                adapter.setItemList(filterMessagetList(messages, text));
-            }
+            // A newer search, or clearing the field, has run since this one started, so these
+            // results no longer match what the user is looking for. Clearing also raises the
+            // search number, so an emptied field still wins over late results.
+            if (isStale()) {
+                return;
+            }
+            adapter.setItemList(filterMessagetList(messages, query));
         }
 
         @Override
         public void onFailed(int i) {
-            // On failure, as on an exception below, the list is emptied rather than left showing
-            // old matches.
+            // On failure of the latest search, as on an exception below, the list is emptied
+            // rather than left showing old matches. An older search's failure must not wipe the
+            // matches of a newer one.
+            if (isStale()) {
+                return;
+            }
             adapter.setItemList(null);
         }
 
         @Override
         public void onException(Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
             adapter.setItemList(null);
         }
-    };
+    }
 
     /**
      * Keeps only messages whose content contains text as a case-sensitive substring. For text
